A person's photo may be a stored picture or one of the built-in avatars, but nothing tells callers which avatar is in use without picking the stored text apart themselves. Let them ask a person for its avatar id, with a clear answer when there is none.

The photo is a single string with two meanings. When it contains icon://, the rest is the number of a built-in avatar; otherwise photoToUri returns it as it stands. That number is worked out only inside photoToUri, where it is passed straight to PersonHelper for a URI and then lost. An editing screen that wants to preselect the current avatar has only the raw string from getPhoto or the finished URI, so it would have to repeat the parsing. The person edit view already takes the raw photo and hands it to photoToUri, so a direct question about the avatar probably fits there.

I add getAvatarId to Person, returning the number, and a public constant NO_AVATAR, equal to -1, for a photo that is not an avatar. A nullable Integer would also work, but an int with a named constant sits better beside NOT_IS_HEAD and IS_HEAD and spares callers an unboxing trap. The parsing moves into a small private helper that photoToUri uses too, so the two cannot drift apart. I keep the contains test and the replace call exactly as they are rather than tightening them to a prefix check, because that could change how some saved photo resolves.

With the photo "icon://7", photoToUri asks for the URI of avatar 7 today and still does; getAvatarId now gives 7. With an empty photo, photoToUri returns the empty string as before, and getAvatarId gives -1. A null photo also gives -1, since a person may have had no photo set, while photoToUri keeps failing on null as it does now. A photo such as "icon://abc" raises NumberFormatException from photoToUri, and getAvatarId does the same: reporting damaged data as "no avatar" would hide it.

I assume real avatar ids are never negative, which still has to be checked against PersonHelper. A test should pin the results for an icon photo, an empty one, a null one and an ordinary picture path, and confirm that photoToUri still returns non-icon text untouched.

@@ -15,6 +15,9 @@
 public class Person extends ItemEx implements ICloneable<Person> {
 	public static final int NOT_IS_HEAD = 0;
 	public static final int IS_HEAD = 1;
+
+	/** Returned by getAvatarId when the photo is not a built-in avatar. */
+	public static final int NO_AVATAR = -1;
 
 	public Person() {
 	}
@@ -139,9 +142,21 @@
 		return photo;
 	}
 
+	/**
+	 * The avatar id when the photo is in icon form. A null photo, "" and any other picture give
+	 * NO_AVATAR.
+	 */
+	public int getAvatarId() {
+		return photo != null && photo.contains("icon://") ? parseAvatarId(photo) : NO_AVATAR;
+	}
+
+	private static int parseAvatarId(String photo) {
+		return Integer.parseInt(photo.replace("icon://", ""));
+	}
+
 	public static String photoToUri(String photo) {
 		if (photo.contains("icon://")) {
-			int avatarId = Integer.parseInt(photo.replace("icon://", ""));
+			int avatarId = parseAvatarId(photo);
 			photo = PersonHelper.getInstance().getAvatarUriById(avatarId);
 		}
 		return photo;
